MatrixStack allows only ten nested push calls. The eleventh throws, and it also leaves the stack broken: every later push or pop on that instance throws as well. A renderer that fails to pop after an error can therefore lose its matrices for good.

Nesting should go as deep as the drawing code needs. Callers should also be able to read the current level with getDepth() and return to it with popTo(int depth), however many pushes were left open since. A pop with nothing saved must still throw ArrayIndexOutOfBoundsException, and existing balanced push and pop code must get the same matrices as today.

The saved matrices live in matrixStack, which is allocated once as ten rows of sixteen floats, and stackTop is the index of the last saved row, starting at -1. The live matrix is a separate array, modelMatrix. push raises stackTop and copies modelMatrix into that row. pop copies the row back and lowers stackTop. Nothing compares stackTop with the number of rows, so the limit of ten is enforced only by the array access failing.

The way it fails is worse than the limit. push increments stackTop before it touches the array. After ten pushes stackTop is 9. The eleventh sets it to 10 and then throws on matrixStack[10]. If the caller catches that and goes on, pop reads matrixStack[10] as well and throws before it reaches its decrement, so stackTop never comes back down. Another push only moves it to 11. From then on the instance can neither save nor restore.

This matters because of how the class is used. CartoonFilter and RoundRectRenderer call push, and RecoverOriginalFilter and TransRotateFilter call pop, on stacks that are probably kept for the life of the filter. If drawing throws between the two calls, one level stays open. Repeat that over a few frames and ten levels are gone. Today there is no public way to ask how many levels are open or to drop back to a known one, so a renderer cannot clean up after itself.

So there are two needs that belong together: depth that follows the nesting, and a way to unwind to a remembered depth. Growth alone would turn a leaked push from an exception into slowly rising memory, and the caller would have no remedy. With getDepth and popTo, a renderer can note the level on entry and return to it in a finally block, whatever happened in between.

The smallest fix would be to keep modelMatrix and enlarge the array inside push. I prefer to let the live matrix be a row of the stack itself, directly above the saved ones. Restoring is then only a matter of lowering the index, because the row below still holds exactly what was there when push was called. Dropping five levels costs the same as dropping one, and there is no second copy of the state that could disagree with the index. The price is that every transform must ask for the current row, which is one small private accessor, currentModel.

I keep matrixStack as a float[][] and stackTop as the index of the last saved row. Both fields are package-private, so a class in the same package could read them, though I think that is unlikely. With the live matrix at stackTop + 1, rows 0 to stackTop still hold the saved matrices in the same order, and -1 still means that nothing is saved. A flat float array would be slightly more compact, but it would change the type of a field for little gain.

In push, the row for the new live matrix is stackTop + 2. If that equals the number of rows, the array doubles first. Then the live row is copied upward, and only after that does stackTop move. If allocation fails, the index is untouched and the current matrix is still the one the caller had, so the permanently broken state cannot arise. Arrays.copyOf on the outer array copies row references, so saved rows are carried over without copying their floats, and only the new rows need to be created.

Because the live matrix now takes one of the ten initial rows, nine levels fit before growth, and the tenth push is the one that allocates. Take eleven pushes in a row. Under the present lines, the first ten fill rows 0 to 9 and the eleventh throws. Under the new ones, the tenth push finds stackTop at 8 and the next row at 10, so the array goes to twenty rows. The eleventh copies row 10 into row 11 and leaves stackTop at 10, and getDepth returns 11.

A balanced sequence must give the same values as before. Starting from the identity, take translate(1, 0, 0), push, translate(2, 0, 0), pop. Today entry 12 of modelMatrix goes to 1, row 0 stores that 1, the second translation takes the live entry to 3, and pop copies 1 back. In the new form, row 0 holds 1, push copies it to row 1, the translation makes row 1 hold 3 and leaves row 0 alone, and pop makes row 0 live again, with 1 in entry 12. What remains in row 1 is harmless, since the next push overwrites all sixteen floats.

An unmatched pop needs an explicit check now. At present it fails naturally, because matrixStack[-1] throws before the decrement. With pop reduced to lowering an index, stackTop would silently become -2 and the failure would show up later, in some unrelated transform. I throw the same exception type, ArrayIndexOutOfBoundsException, before changing anything, so a caller that catches it still does. Only the message differs, and it now says what went wrong.

popTo takes a value from getDepth. Zero means back to the outermost matrix, and the current depth is a legal request that does nothing, which is what a finally block after balanced drawing will pass. A negative depth or one above the current level can only be a mistake, since there is no saved matrix there that belongs to the caller. I throw IllegalArgumentException with both numbers and leave the stack as it is.

For the transforms, the change is only which array they are given. translate, rotate and scale pass currentModel() to the same Matrix calls with the same arguments, and getMvpMatrix multiplies the view by that row. rotateAroundAxis still forms its product in the upper half of SCRATCH, because multiplyMM does not allow the result to overlap its inputs, and then copies it into the live row. I fetch the row once there, so the read and the write clearly refer to the same array. The constructor sets row 0 to the identity, and other rows are always filled by a push before they are used.

One consequence deserves to be stated plainly. Code that pushes without ever popping is stopped by an exception on the eleventh call today, and afterwards it will keep taking memory. Doubling keeps the cost of each push low but does not hide a leak. I accept that, because the present stop also destroys the stack, and popTo gives such code a simple remedy. I would still check whether any filter relies on the exception, though it would be an odd thing to rely on.

Tests should pin down a nesting well past ten, say twenty-five levels with a different translation at each, with every pop giving back the matching matrix. They should also cover popTo across several levels, including one where the array has grown in between, popTo with the current depth, and both rejected arguments. An unmatched pop should throw ArrayIndexOutOfBoundsException and leave push and pop usable. Finally, rotateAroundAxis between push and pop should affect only the inner level, as it is the one transform that writes the row itself. Matrix comes from the Android platform, so these probably have to run on a device or with an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Keeps projection, view and model matrices for OpenGL drawing. The transform methods change only
- * the model matrix. push and pop save and restore it on a fixed 10-deep stack. getMvpMatrix
+ * the model matrix. push and pop save and restore it on a stack that grows with the nesting, and
+ * popTo drops every level above a depth read earlier from getDepth. getMvpMatrix
  * multiplies the three matrices as projection × view × model. Projection and view start as all
  * zeros, so setFrustum or setOrtho and setLookAt must be called before getMvpMatrix, or the
  * product is all zeros.
@@ -9,6 +10,8 @@
 
 import android.opengl.Matrix;
 
+import java.util.Arrays;
+
 public class MatrixStack {
     /**
      * Shared by every instance. Slots 0 to 15 hold the rotation built by rotateAroundAxis, and
@@ -19,18 +22,23 @@
     float[] mvpMatrix = new float[16];
     private float[] projectionMatrix  = new float[16];
     private float[] viewMatrix  = new float[16];
-    private float[] modelMatrix  = new float[16];
     private final float[] viewModelMatrix = new float[16];
-    // 模型矩阵栈
+    /**
+     * 模型矩阵栈. Rows 0 to stackTop hold the saved model matrices, oldest first. The row after
+     * them, stackTop + 1, is the current model matrix that the transform methods change. Rows
+     * above that hold leftovers and are overwritten by push before they are used.
+     */
     float[][] matrixStack = new float[10][16];
-    // 记录当前图形矩阵的层数
+    /**
+     * Index of the most recently saved matrix, or -1 when nothing is saved.
+     */
     int stackTop = -1;
 
 
     public MatrixStack() {
         // The model matrix starts as the identity, so drawing before any transform leaves geometry
         // unchanged.
-        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.setIdentityM(currentModel(), 0);
     }
 
     /**
@@ -38,7 +46,7 @@
      * mvpMatrix and is overwritten by the next call.
      */
     public float[] getMvpMatrix() {
-        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, currentModel(), 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
         return mvpMatrix;
     }
@@ -46,36 +54,83 @@
     //出栈
 //将最近保护的矩阵信息重新赋给当前的变换矩阵
     public void pop(){
-        for(int i=0; i<16; i++){
-            modelMatrix[i]=matrixStack[stackTop][i];
-        }
+        if (stackTop < 0) {
+            // Lowering the index any further would leave no row for the current matrix.
+            throw new ArrayIndexOutOfBoundsException("pop without a matching push");
+        }
+        // The row below is still as it was at the matching push, so nothing has to be copied.
         stackTop--;
     }
 
     //进栈
 //保护当前变换矩阵信息
     public void push(){
+        int next = stackTop + 2;
+        if (next == matrixStack.length) {
+            growStack();
+        }
+        System.arraycopy(currentModel(), 0, matrixStack[next], 0, 16);
+        // The index moves last, so a failed allocation leaves the stack as it was.
         stackTop++;
-        for(int i=0;i<16;i++){
-            matrixStack[stackTop][i]=modelMatrix[i];
-        }
+    }
+
+    /**
+     * Number of saved matrices, which is the number of push calls still waiting for their pop.
+     * Pass the value to popTo later to come back to this level.
+     */
+    public int getDepth() {
+        return stackTop + 1;
+    }
+
+    /**
+     * Undoes every push made since getDepth returned the given depth, and makes the model matrix of
+     * that level current again. Meant for a finally block, where the number of pushes left open is
+     * not known. Passing the current depth changes nothing.
+     */
+    public void popTo(int depth) {
+        if (depth < 0 || depth > getDepth()) {
+            throw new IllegalArgumentException(
+                    "depth " + depth + " is not between 0 and " + getDepth());
+        }
+        stackTop = depth - 1;
+    }
+
+    /**
+     * The row that holds the current model matrix. push, pop and popTo make another row current,
+     * so the result must not be kept across them.
+     */
+    private float[] currentModel() {
+        return matrixStack[stackTop + 1];
+    }
+
+    /**
+     * Doubles the number of rows. The existing rows are carried over by reference, so saved
+     * matrices keep their index and their contents.
+     */
+    private void growStack() {
+        int oldRows = matrixStack.length;
+        float[][] grown = Arrays.copyOf(matrixStack, oldRows * 2);
+        for (int i = oldRows; i < grown.length; i++) {
+            grown[i] = new float[16];
+        }
+        matrixStack = grown;
     }
 //沿着xyz任意轴的平移
     public void translate(float x, float y, float z){
         // Matrix.translateM multiplies on the right, so each call acts in the frame left by the
         // earlier transforms.
-        Matrix.translateM(modelMatrix,0,x,y,z);
+        Matrix.translateM(currentModel(),0,x,y,z);
     }
 //旋转的方法
     public void rotate(float angle,float x,float y, float z){
         // The angle is in degrees, and the axis runs through the current origin.
-        Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+        Matrix.rotateM(currentModel(), 0, angle, x, y, z);
     }
 
     //常有的变换阵
 //放缩变换
     public void scale(float x, float y, float z){
-        Matrix.scaleM(modelMatrix, 0, x, y, z);
+        Matrix.scaleM(currentModel(), 0, x, y, z);
     }
 
     public void setLookAt(float eyeX, float eyeY, float eyeZ,
@@ -150,8 +205,9 @@
 
             // The product is written to offset 16 because Matrix.multiplyMM does not allow the
             // result to overlap its inputs. It is then copied back into the model.
-            Matrix.multiplyMM(SCRATCH, 16, modelMatrix, 0, SCRATCH, 0);
-            System.arraycopy(SCRATCH, 16, modelMatrix, 0, 16);
+            float[] model = currentModel();
+            Matrix.multiplyMM(SCRATCH, 16, model, 0, SCRATCH, 0);
+            System.arraycopy(SCRATCH, 16, model, 0, 16);
         }
     }
 
